Boom, the crashing caller test, can only ever crash, so nothing covers a test that crashed on one run and passes on the next. In particular, there is no check that an only-failed rerun picks up a crashed test, runs it again, and records it as ok once it passes, or that a later only-failed run then skips it. Boom should be able to crash for a given number of runs and then succeed. It should keep crashing on every run when that option is not set. Boom runs should also be counted like Check runs, so the tests can assert what actually ran.

Today Boom is the only caller test in this suite that throws. Its test method raises an IllegalStateException with the message "boom " plus its id every time it is called. That is enough to show that a crash lands in the report as an error with a stack trace. It is not enough to follow a crash through a rerun. The only-failed test uses three Check elements, one of which fails every time because its expected value is "bye" while the configuration says "hello". So the rerun path is only exercised with a plain assertion failure that never goes away. Nothing drives a crashed test through an only-failed rerun, and nothing shows it coming back as ok.

The gap matters because an only-failed rerun is exactly what someone runs after fixing a crash. The interesting results are the ones that flip from failed to ok. They are what the tool has to write back into the report correctly, and what a following only-failed run has to treat as passed. A test that can never pass cannot show either of these.

What I want is a small option on Boom: crash on the first N runs and pass after that. Without the option it keeps its current behaviour and always throws. That way loadsRunsAndReports, which relies on crash.xml and the b1 element crashing, keeps exactly what it has now. Elements are configured through attributes that map onto setters, the way id, param and expect map onto setId, setParam and setExpect. So a fails attribute with a setFails setter fits the existing style. I keep it a String and parse it inside test, because every setter in this file takes a String. I would rather not depend on whether the loader converts attribute values to other types.

Boom needs to know how often it has run, and the static runs map already exists for Check. Check merges String.valueOf(id) with 1 and Integer::sum. Boom can do the same and use the value that merge returns as its run count. The condition is then "throw if fails is null or the count is at most fails". The message stays "boom "+id, so html.contains("boom b1") and the "IllegalStateException: boom crash.xml" assertion keep matching.

Sharing the map between Check and Boom means the ids of the two kinds now share one namespace of counts. That is harmless as long as a file never gives a check and a boom the same id. I say so in the comment on runs, which I am updating anyway because it currently describes the map as counting Check runs only. The file's header comment also says that Check counts its runs and Boom always throws. Both statements become incomplete, so the header needs to mention the new option.

Since Boom now counts, the first test can also pin down what ran, which is a sharper check than it has today. In loadsRunsAndReports, single.xml and crash.xml each have a single test element as root. Boom's own comment and the "boom crash.xml" message say that such an element takes the file name as its id. file.xml holds good, bad and b1. So after tl.execute() the map should be single.xml→1, crash.xml→1, good→1, bad→1, b1→1. I assert that right after execute, before the clean run runs single.xml a second time.

The main addition is a new test. Its folder holds config.xml and a c.xml file. c.xml has a test root with a passing check c1 and a boom c2 with fails="1". On the first only-failed run there is no earlier report, as the existing test's comment notes, so both run. c1 records one run and passes. c2 records a count of 1, which is at most 1, so it throws. raiseExceptionOnError should throw an Error, and suite.xml should show c2 as failed inside c.xml.

The second only-failed run reruns only c2, following the same logic that reruns only b2 in the existing test. c2's count becomes 2, which is greater than 1, so it does not throw. The expected map is c1→1, c2→2. In the existing test, suite.xml keeps skipped results from the earlier run. So c1 should still appear as ok beside c2, which should now be ok too, and the c.xml record should be ok.

In the existing test, the html lists only the file that reran, with errors and tests counted for the rerun alone ("1/1" for b.xml after rerunning only b2). By that pattern, this html should say "<b>c.xml</b> <font color='green'>OK</font> 0/1 ". Here raiseExceptionOnError should not throw, because nothing left in the results is failed.

Two further runs close the loop. A third only-failed run has nothing failed to pick up. The existing test shows that a file with no failures, like a.xml, is skipped on an only-failed run, so the map should stay at c1→1, c2→2. Then a run without only-failed runs everything, as the existing test's last step shows. That gives c1→2 and c2→3, and c2 passes again because 3 is greater than 1.

I considered adding a new caller class instead of extending Boom, for example a flaky test registered under another element name. But Boom already is "the test that crashes", and list() registers only check and boom. A new class would mean a new addClass call for every list. That is an extra moving part that the existing tests would then carry without needing it. Extending Boom with an attribute that defaults to the old behaviour keeps list() untouched.

An edge case is a fails value that is not a number. Integer.parseInt would then throw a NumberFormatException from inside test. That still shows up as a crash in the report, which is fine for a test helper, and no test relies on it. A fails of "0" would make Boom pass on its first run. That is the natural reading of "crash on the first zero runs" and needs no special handling.

To make the before and after concrete: for `<boom id="c2" fails="1"/>` today, the fails attribute has no setter. Depending on the loader it is either ignored or rejected, and in any case c2 would throw on every run, so the second only-failed run would leave it failed. With the new lines, the first run gives runs {c1=1, c2=1} with c2 failed. The second only-failed run gives {c1=1, c2=2} with c2 ok. For `<boom id="b1"/>` in file.xml, both today and afterwards, it throws "boom b1" on every run, and it now also leaves b1→1 in runs.

@@ -1,10 +1,11 @@
 /*
  * Drives TestList end to end on a temp folder. It loads config.xml as configuration and the other
  * xml files in the folder as tests, maps element names to caller test classes, runs them, and
- * writes suite.html and suite.xml under the output folder. Check counts its runs in a static map
- * and asserts a parameter, while Boom always throws. With only-failed set, a run uses the report
- * left in the same output folder, reruns just the tests that failed, and keeps earlier results in
- * suite.xml.
+ * writes suite.html and suite.xml under the output folder. Check and Boom count their runs in a
+ * static map; Check asserts a parameter, while Boom throws, either always or, with fails set, only
+ * on its first runs. With only-failed set, a run uses the report left in the same output folder,
+ * reruns just the tests that failed, and keeps earlier results in suite.xml, so a crash that now
+ * passes is recorded as ok.
  */
 package com.braberex.util.test;
 
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * Runs per Check id, shared by every Check and both tests, so each test clears it before
-	 * running; String.valueOf records a missing id as "null".
+	 * Runs per Check or Boom id, shared by every caller test and every test method, so each test
+	 * clears it before running; a check and a boom must not share an id. String.valueOf records a
+	 * missing id as "null".
 	 */
 	static Map<String,Integer> runs=new HashMap<String,Integer>();
 
@@ -98,11 +100,12 @@
 	}
 
 	/**
-	 * Caller test that throws.
+	 * Caller test that throws: &lt;boom id=".." fails=".."/&gt; throws on its first fails runs and
+	 * passes after that; without fails it throws on every run.
 	 */
 	public static class Boom implements com.braberex.util.test.Test
 	{
-		String id;
+		String id,fails;
 
 		public void setId(String id)
 		{
@@ -114,11 +117,18 @@
 			return id;
 		}
 
+		public void setFails(String fails)
+		{
+			this.fails=fails;
+		}
+
 		public void test(Assertions ass)
 		{
+			// The count includes this run, so fails="1" throws on the first run only.
+			int n=runs.merge(String.valueOf(id),1,Integer::sum);
 			// A file whose root is a single test element takes the file name as that test's id, as
 			// the "boom crash.xml" report shows.
-			throw new IllegalStateException("boom "+id);
+			if (fails==null||n<=Integer.parseInt(fails)) throw new IllegalStateException("boom "+id);
 		}
 	}
 
@@ -183,6 +193,8 @@
 		TestConfiguration config=(TestConfiguration)tl.configs.$(0);
 		assertEquals(2,config.ms.$(0).ss.length());
 		tl.execute();
+		// Every loaded test ran once, the single-element files under their file names.
+		assertEquals(Map.of("single.xml",1,"crash.xml",1,"good",1,"bad",1,"b1",1),runs);
 
 		String html=Files.readString(dir.resolve("results/suite.html"));
 		// The numbers are errors/tests: file.xml fails the bad check and the b1 crash, and
@@ -251,4 +263,45 @@
 		list(dir,out,false).execute();
 		assertEquals(Map.of("a1",2,"b1",2,"b2",3),runs);
 	}
+
+	@Test
+	public void onlyFailedRerunClearsACrashThatNowPasses(@TempDir Path dir) throws Exception
+	{
+		write(dir,"config.xml",CONFIG);
+		write(dir,"c.xml","<test><check id=\"c1\" param=\"greeting\" expect=\"hello\"/>"
+			+"<boom id=\"c2\" fails=\"1\"/></test>");
+		runs.clear();
+		Path out=dir.resolve("results");
+
+		// The first run finds no earlier report, runs both tests, and c2 crashes.
+		TestList first=list(dir,out,true);
+		first.execute();
+		assertEquals(Map.of("c1",1,"c2",1),runs);
+		assertThrows(Error.class,first::raiseExceptionOnError);
+		Xml root=Xml.parse(Files.readString(out.resolve("suite.xml"))).firstElement();
+		assertEquals("failed",text(result(result(root,"c.xml"),"c2"),"status"));
+
+		// The second run reruns only c2, which passes on its second run.
+		TestList second=list(dir,out,true);
+		second.execute();
+		assertEquals(Map.of("c1",1,"c2",2),runs);
+		second.raiseExceptionOnError();
+		root=Xml.parse(Files.readString(out.resolve("suite.xml"))).firstElement();
+		Xml c=result(root,"c.xml");
+		assertEquals("ok",text(c,"status"));
+		assertEquals("ok",text(result(c,"c1"),"status"));
+		assertEquals("ok",text(result(c,"c2"),"status"));
+		String html=Files.readString(out.resolve("suite.html"));
+		assertTrue(html.contains("<b>c.xml</b> <font color='green'>OK</font> 0/1 "),html);
+
+		// Nothing failed any more, so another only-failed run runs nothing.
+		list(dir,out,true).execute();
+		assertEquals(Map.of("c1",1,"c2",2),runs);
+
+		// Without only-failed both run again and c2 keeps passing.
+		TestList all=list(dir,out,false);
+		all.execute();
+		assertEquals(Map.of("c1",2,"c2",3),runs);
+		all.raiseExceptionOnError();
+	}
 }
